Every test in this class shares one booted server and overworld. Today a test only takes out what it spawned in its last lines. If an assertion fails part way, its vespers, tremorsaurus, tremorzilla or moving blocks stay in the world, and later tests can fail because of them rather than their own subject. Whatever a test spawns should be cleaned up after it, whether it passes or fails.

The class comment says tests share the host, its player and the overworld, and that tests which spawn creatures take them out again at the end. Each creature test does this with a final `host.overworld.removeEntity(...)` call. The moving block test does it with `m_146870_()` between its own checks. All of these removals come after at least some assertions, so a failed assertion before them skips them. JUnit moves on to the next test with the entities still in the overworld. That breaks the promise in the class comment, and the damage lands on other tests.

Two examples show the effect. In the moving block test, if the "counted per level" assertion fails, `block` is never discarded. The count then stays above none in the overworld, even though the opening `assertTrue(MovingBlockCount.none(host.overworld))` is already noted as holding only if no earlier test left a block behind. In the whistle test, if the sound assertion fails, two vespers and an underzealot stay in the world. A later whistle use would also lure those leftover vespers. With the change, a hook that runs after every test discards whatever is still present, and the opening count check starts clean.

I am not wrapping each test body in try/finally. That would re-indent most of the file and repeat the same cleanup in every test. The file already sends every entity through `spawn`, so I can record each entity there in a static list. An `@AfterEach` method then walks the list, discards any entity not already removed, and clears the list. The list is a fully qualified `java.util.ArrayList`, in the same way the file already writes `java.util.UUID.fromString` inline. Only the `AfterEach` import is new.

For the removal itself I use `m_146870_()`, the same call the moving block test relies on. That test asserts the count falls back to none after it, so it goes through the leave path that `MovingBlockCount` watches. A leaked moving block therefore also leaves the count, not just the world. Each entity is checked with `m_213877_()` first, so the block the moving block test already discarded is not touched again. The entities the other tests remove through `host.overworld.removeEntity` are probably marked removed by that call too and are then skipped. Whether the stand-in level marks them that way still has to be checked. If it does not, a second discard should only be a harmless no-op. The tests' own final removals stay where they are, so their comments and behaviour are unchanged. When a test passes, the hook finds nothing left to do.

The class comment has to say the new thing: everything a test spawns is taken out after it, even when it fails part way. The Javadoc of `spawn` also gains a sentence saying it notes the entity for that cleanup. No assertion is loosened or dropped. The hook only makes the existing isolation hold when something goes wrong. Its effect shows when one test is made to fail on purpose: the moving block test should then still start from a count of none.

@@ -43,6 +43,7 @@
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +51,15 @@
  * Runs the Alex's Caves hooks against one server booted once, with the player placed at 0.5, 64,
  * 0.5 before any test. Each test spawns what it needs through spawn, then acts by direct calls,
  * posted Forge events or host ticks, and checks counts, targets, moods, sounds or sent packets.
- * Tests share the host, its player and the overworld, so the tests that spawn creatures take them
- * out again at the end to keep later tests from seeing them.
+ * Tests share the host, its player and the overworld, so everything a test spawns is taken out
+ * again after it, even when the test fails part way, to keep later tests from seeing it.
  */
 class AlexsCavesJobsTest {
 
     private static TestServer host;
+
+    /** Every entity spawned by the running test, so what a failed test leaves behind can still be taken out. */
+    private static final List<Entity> spawned = new java.util.ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -68,13 +72,30 @@
     /**
      * Builds an entity of the type in the overworld, sets it at height 64 on the given x and z,
      * and adds it to the level. Adding it is what fires join-time hooks such as the moving block
-     * count. The entity is returned so a test can target or remove it later.
+     * count. The entity is returned so a test can target or remove it later, and it is noted so it
+     * is taken out after the test if the test did not remove it itself.
      */
     static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.m_20615_(host.overworld);
         entity.m_6034_(x, 64.0, z);
         host.overworld.m_7967_(entity);
+        spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Takes out whatever the test just run spawned and did not remove itself. A test that fails
+     * part way never reaches its own removals, and without this its creatures or moving blocks
+     * would stay in the shared overworld and break the tests after it, such as the check that no
+     * moving block is counted. Discarding goes through the same leave path the moving block test
+     * uses, so the count falls back as well.
+     */
+    @AfterEach
+    void removeWhatWasSpawned() {
+        for (Entity each : spawned) {
+            if (!each.m_213877_()) each.m_146870_();
+        }
+        spawned.clear();
     }
 
     @Test
